Let the faint star catalog load from gzip-compressed files

The faint star catalog can only be loaded from an uncompressed file whose name has no dot, or from a zip archive. A gzip-compressed copy of the same binary data, such as `stars.gz`, is turned away as a failure, even though it is the most natural way to ship a single large binary file.

`load` should accept a name ending in `.gz`, in any letter case, and read the decompressed bytes exactly as it reads the raw file.

When a name matches none of the supported forms, the user should be told why it was ignored instead of seeing only the bare failure line.

Today `load` decides how to read the catalog purely from the file name. A name with no dot goes to `loadBinary`, which wraps a `FileInputStream` in a 16 MiB `BufferedInputStream` and a `DataInputStream` and hands that to the `FaintStarTree` constructor. A name ending in `.zip`, in any case, goes to `loadZip`, which opens the archive, advances to its first entry and feeds the same kind of `DataInputStream` to the tree. Every other name falls through both branches, so `success` stays false. The only output is the "Faint star data failed to load from" line, which gives no hint that the file was never even opened.

The gap is that the one compression format built for exactly this case, a single stream of bytes, is not accepted. A gzip file is one compressed stream with no entries to pick from. A zip archive needs the first-entry convention and the `getNextEntry` step. Gzip would let the tree data be shipped compressed without that extra layer.

Take "stars.gz" under the present lines. `indexOf(".")` is 5, so the binary branch is skipped. The name does not end with ".zip", so the zip branch is skipped too, and `load` returns false after printing the failure message. Under the new lines the same name reaches a gzip reader and, if the data is sound, the tree is built and the success line with the elapsed milliseconds is printed.

"Stars.GZ" behaves the same way, because I lowercase the name once at the top of `load` and test every suffix against that lowercased string. The dot test gives the same answer on the lowercased name, since lowercasing never adds or removes a dot. So names without a dot still go to `loadBinary`, and `.zip` names in any case still go to `loadZip`, exactly as before.

For the reader itself I mirror `loadBinary` and `loadZip` rather than folding the three into one method that takes a stream factory. The two existing readers are written out in full, each with its own try-with-resources chain and its own pair of catch blocks. A third reader in the same shape keeps the file consistent and keeps the stream lifetimes obvious.

The chain is `FileInputStream`, then `GZIPInputStream`, then `BufferedInputStream`, then `DataInputStream`. Try-with-resources closes them in reverse order, as the existing comment in `loadBinary` describes for its streams. I give the `GZIPInputStream` an explicit 64 KiB inflater buffer and put a 64 KiB `BufferedInputStream` over it. `DataInputStream` does many small reads, and the buffer keeps those from each going down to the inflater. The decompressed data does not need the 16 MiB buffer the raw file uses, because the inflater already reads from the file in blocks.

Error handling follows the other readers exactly. A missing file raises `FileNotFoundException` from the `FileInputStream` constructor, prints "File not found:" with the path, and returns false. A file that is not really gzip makes the `GZIPInputStream` constructor throw a `ZipException` while it checks the header. That exception is an `IOException`, so it lands in the "Cannot read:" branch with a stack trace, and the method returns false instead of throwing. A truncated gzip stream surfaces as an `IOException` during tree construction and takes the same path.

Because `this.catalog` is assigned only once the `FaintStarTree` constructor returns, a failed gzip read leaves the previously loaded tree in place, as the field's comment promises for the other readers.

For names that match none of the forms, such as "stars.dat", I add one line on standard error. It names the path and lists the accepted forms: no extension, .zip or .gz. The existing failure line on standard output is still printed afterwards, unchanged, and the return value is still false.

I deliberately do not special-case multi-part suffixes. "stars.tar.gz" ends in ".gz" and will be inflated and fed straight to the tree. The tar headers would then be read as tree data, which most likely ends in an `IOException` and a false return rather than a sensible catalog. That is acceptable, since a tar archive was never a supported layout. "stars.gz.zip" ends in ".zip" and still goes to the zip reader, which is the current behaviour.

The startup code only offers `load` names starting with "stars " that either contain no dot or end in ".zip". So a gzip catalog will not be picked up automatically at startup until that scan is widened as well, which belongs in that class, not here. Outside this class, the rendering and mouse code read `INSTANCE.catalog` directly and are unaffected, because the field and its replacement rule stay as they are.

The header comment and the comment inside `load` both describe the accepted names and must be updated, or they become false. A test should pin down several cases:
- a gzip copy of a known binary catalog loads to a tree equal to the one loaded from the raw file;
- an upper-case ".GZ" name is accepted;
- a ".gz" file containing plain, uncompressed bytes returns false and keeps the previous catalog;
- "stars.dat" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads one FaintStarTree from a file and exposes it through a single shared instance that can be
- * iterated. The file is either raw binary or a zip archive whose first entry is read. load chooses
- * the reader from the file name, times the read and prints the outcome. Each reader returns false
+ * iterated. The file is either raw binary, a gzip-compressed copy of that binary, or a zip archive
+ * whose first entry is read. load chooses the reader from the file name, times the read and prints
+ * the outcome. Each reader returns false
  * instead of throwing when the file is missing or unreadable. iterator needs a successful load
  * first, because catalog starts as null.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,13 +52,21 @@
         boolean success = false;
         final StateInitializer timer = new StateInitializer().start();
         // A name with no dot at all is read as raw binary, for example stars. A name ending in
-        // .zip, in any letter case, is unzipped. Any other name, such as stars.dat, is not read
-        // and counts as a failure.
-        if (file.getName().indexOf(".") < 0) {
+        // .zip, in any letter case, is unzipped. A name ending in .gz, in any letter case, is
+        // inflated as a single gzip stream and read like the raw binary. Any other name, such as
+        // stars.dat, is not read, is reported on standard error and counts as a failure.
+        final String name = file.getName().toLowerCase();
+        if (name.indexOf(".") < 0) {
             success = this.loadBinary(file);
         }
-        else if (file.getName().toLowerCase().endsWith(".zip")) {
+        else if (name.endsWith(".zip")) {
             success = this.loadZip(file);
+        }
+        else if (name.endsWith(".gz")) {
+            success = this.loadGzip(file);
+        }
+        else {
+            System.err.println("Unrecognised faint star file name: " + file.getPath() + " (expected no extension, .zip or .gz)");
         }
         if (success) {
             System.out.println("Faint star data loaded from '" + file.getName() + "' in " + timer.elapsedMillis() + " milliseconds");
@@ -73,6 +83,30 @@
             // try-with-resources closes the three streams in reverse order.
             try (final FileInputStream in = new FileInputStream(file);
             		final BufferedInputStream buffer = new BufferedInputStream(in, 16777216);
+            		final DataInputStream input = new DataInputStream(buffer)) {
+            	this.catalog = new FaintStarTree(input);
+            }
+            return true;
+        }
+        catch (FileNotFoundException e) {
+            System.err.println("File not found: " + file.getPath());
+            return false;
+        }
+        catch (IOException e) {
+            System.err.println("Cannot read: " + file.getPath());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean loadGzip(final File file) {
+        try {
+            // The compressed file is inflated through a 64 KiB gzip buffer and read through a
+            // 64 KiB buffer (65536 bytes); try-with-resources closes the four streams in reverse
+            // order. A file that is not gzip fails in the GZIPInputStream constructor.
+            try (final FileInputStream in = new FileInputStream(file);
+            		final GZIPInputStream gzip = new GZIPInputStream(in, 65536);
+            		final BufferedInputStream buffer = new BufferedInputStream(gzip, 65536);
             		final DataInputStream input = new DataInputStream(buffer)) {
             	this.catalog = new FaintStarTree(input);
             }
